Tapping a row on the refresh time settings screen can open more than one time dialog. Every tap goes straight to the presenter, so a quick double tap on one row, or a tap on each row in quick succession, stacks dialogs on top of each other. A tap that lands while the screen is closing also still asks for a dialog. A burst of taps should open exactly one dialog, and the screen should not ask for one once it is finishing. Which dialog index each row asks for must stay as it is.

Today `onClick` compares the clicked view by identity with the two layout fields. It calls `presenter.showTimeDialog(0)` for `indexTimeLayout` and `presenter.showTimeDialog(1)` for `locTimeLayout`, and does nothing for any other view. No state is kept between taps. Two taps on the same row, even a few milliseconds apart, both reach the presenter, and each probably builds and shows its own dialog. The same happens with one tap on each row in quick succession, which gives a home page dialog and a location dialog on top of each other.

The cause is that the click handler has no notion of a tap that already opened a dialog. A row is an ordinary clickable `RelativeLayout`. Android delivers every click it sees, and a double tap by an impatient finger is a normal event, not an edge case. The presenter lives outside this screen, and I should not assume it guards against repeated calls. Nothing in this screen's own lines does.

A concrete case shows it. Suppose the first tap on the home page row comes at an elapsed realtime of 5000 ms and a second one at 5200 ms. Under the present lines, `showTimeDialog(0)` runs twice. If the second tap lands on the location row instead, `showTimeDialog(0)` and then `showTimeDialog(1)` run, and two different dialogs are open at once. Whatever the user chooses in one, the other is still waiting underneath.

My plan is a short time guard shared by both rows. The screen records the `SystemClock.elapsedRealtime()` of the last tap that actually opened a dialog. Any row tap within `CLICK_GUARD_MS` of it is dropped. I use elapsed realtime and not wall clock time because it is monotonic and is not moved by the user or by network time changes. I keep one timestamp for both rows and not one per row, because stacking the home page dialog on the location dialog is as confusing as stacking two copies of the same one.

I also thought about closing the window when the presenter reports the chosen value through `setFirst` or `setSecond`. That would tie the guard to the dialog's real lifetime. But I can only infer that the presenter calls those methods after a choice, and I cannot tell whether it calls them when the dialog is cancelled. A guard that is never released would lock the rows for good, which is far worse than a short fixed window. A fixed interval has no such failure mode.

The stored timestamp starts at -1, meaning no tap has been accepted yet. With 0 as the start value, a tap within the first `CLICK_GUARD_MS` of elapsed realtime would be wrongly dropped. That is unlikely on a real device but easy to hit under a test clock. Only accepted taps move the timestamp. Dropped taps do not stretch the window, so a steady stream of taps cannot lock the rows forever. With a guard of 800 ms, taps at 5000, 5200 and 5900 give this: the one at 5000 is accepted. The one at 5200 is dropped, because 200 is below 800. The one at 5900 is accepted, because 900 is not below 800. Under the new lines the 5000/5200 case from above ends with a single `showTimeDialog(0)`.

The second part of the same concern is the finishing screen. A tap can arrive after `finish()` has been called, for example during the close animation. Asking the presenter for a dialog at that point probably tries to attach a window to a departing activity. So `onClick` first checks `isFinishing()`, which `BaseAct` very probably inherits from the platform activity, and returns early. That check comes before the time guard, so a tap that is ignored for that reason does not use up the window.

To keep `onClick` readable, I move the mapping from view to dialog index into a small helper. It returns `DIALOG_INDEX_TIME` for the home page row, `DIALOG_LOC_TIME` for the location row, and `NO_DIALOG` for anything else. The values stay 0 and 1, exactly as the presenter receives them today, so the presenter's contract does not change. `NO_DIALOG` is -1, which can never clash with either row. Views other than the two rows return before the guard is consulted, so a stray click on another view never starts a window. The rule that clicks on any other view do nothing stays, and I keep that comment where the decision now happens.

The header comment says that a tap on a row asks the presenter for the time dialog. With the guard that is no longer the whole truth, so I amend it to say that only one dialog is asked for per burst of taps, and that taps on a finishing screen are ignored. The comment on the presenter field, and the role-based visibility logic in `initViews`, are untouched and stay correct. The guard only needs `android.os.SystemClock`, which becomes the one new import.

Nothing that other classes use changes. The activity is still started the same way from the system settings screen. `setFirst` and `setSecond` keep their signatures and their behaviour, and the `StringPairView` and `OnClickListener` contracts are still met. The settings test that opens this screen through the system settings list still gets the same activity. A single tap on a row, which is all a careful user does, still calls the presenter with the same index as before.

A test should pin down the guard directly. With the clock held still, two `performClick` calls on the home page row must produce one call to `showTimeDialog(0)`. One click on each row must produce only the first row's call. Advancing the clock by at least the guard interval must allow the next tap through. A click on any view other than the two rows must leave the guard untouched, so an immediate row tap still opens its dialog. A click on a screen that is already finishing must not reach the presenter. Under a test runner that shadows the system clock, elapsed realtime is probably controllable, which keeps these cases deterministic.

@@ -1,13 +1,16 @@
 /*
  * Screen for two refresh intervals, one for the home page and one for location.
  * TimeSettingPresenter shows the current values through setFirst and setSecond. A tap on a row
- * asks it for the time dialog: index 0 for the home page row, 1 for the location row. When a
+ * asks it for the time dialog: index 0 for the home page row, 1 for the location row. Only one
+ * dialog is asked for per burst of taps: a tap on either row within CLICK_GUARD_MS of the last
+ * accepted tap is ignored, and so is any tap once the screen is finishing. When a
  * stored user with a login type exists, the home page row is hidden for the USER role and shown
  * for any other role.
  */
 package com.example.yichuang.view.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,22 @@
  * 刷新时间设置Activity
  */
 public class RefreshTimeSettingAct extends BaseAct implements View.OnClickListener, StringPairView {
+    /**
+     * Index passed to showTimeDialog for the home page row.
+     */
+    private static final int DIALOG_INDEX_TIME = 0;
+    /**
+     * Index passed to showTimeDialog for the location row.
+     */
+    private static final int DIALOG_LOC_TIME = 1;
+    /**
+     * Returned for a view that is neither row; never passed to showTimeDialog.
+     */
+    private static final int NO_DIALOG = -1;
+    /**
+     * Taps on either row within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long CLICK_GUARD_MS = 800;
     /**
      * 首页刷新时间显示控件
      */
@@ -46,6 +65,11 @@
      * setSecond find them set.
      */
     private TimeSettingPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime of the last row tap that asked for a dialog, or -1 before the
+     * first one.
+     */
+    private long lastDialogTapTime = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,13 +127,46 @@
      */
     @Override
     public void onClick(View v) {
-        // Rows are matched by identity against the two layout fields. Clicks on any other view do
-        // nothing.
+        int dialogIndex = dialogIndexOf(v);
+        // Clicks on any other view do nothing.
+        if (dialogIndex == NO_DIALOG) {
+            return;
+        }
+        // A finishing screen asks for no dialog, and such a tap does not start the guard window.
+        if (isFinishing() || !acceptDialogTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        presenter.showTimeDialog(dialogIndex);
+    }
+
+    /**
+     * Maps a clicked view to the index passed to showTimeDialog. Rows are matched by identity
+     * against the two layout fields.
+     *
+     * @param v The view that was clicked.
+     * @return DIALOG_INDEX_TIME, DIALOG_LOC_TIME, or NO_DIALOG for any other view.
+     */
+    private int dialogIndexOf(View v) {
         if (v == indexTimeLayout) {
-            presenter.showTimeDialog(0);
+            return DIALOG_INDEX_TIME;
         } else if (v == locTimeLayout) {
-            presenter.showTimeDialog(1);
+            return DIALOG_LOC_TIME;
         }
+        return NO_DIALOG;
+    }
 
+    /**
+     * Decides whether a row tap at the given time may ask for a dialog, and records it if so.
+     * Ignored taps do not move the recorded time, so the window never grows past CLICK_GUARD_MS.
+     *
+     * @param now SystemClock.elapsedRealtime of the tap.
+     * @return true if the dialog may be shown.
+     */
+    private boolean acceptDialogTap(long now) {
+        if (lastDialogTapTime >= 0 && now - lastDialogTapTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastDialogTapTime = now;
+        return true;
     }
 }
